The authorization bottom sheet base inflates its layout through data binding, but then drops the binding and hands back only the root view. A subclass that wants to set variables or reach views has to look the binding up again on the view and cast it. It also gets no set point where the freshly inflated binding can be filled in. Subclasses should get a simple, typed way to reach the current binding and a place to prepare it right after inflation. The binding must not stay reachable once the sheet's view is destroyed.

Today onCreateView calls DataBindingUtil.inflate with R.layout.bottomsheet_authorization, container and false, and returns getRoot() straight away. The binding object exists only for the length of that one expression. The class comment says the sheet "finds its binding on the view". In practice that means a subclass has to ask DataBindingUtil for it again from the root view, cast the result to the generated binding type, and do this in every place it needs it. Nothing in the base class marks the moment the binding is ready either. A subclass would have to override onCreateView or onViewCreated and repeat the lookup there.

This base class exists to prepare the authorization sheet: the Hilt context wrapper, injection, the view-model factory and the layout. The binding belongs to that preparation, so keeping it here fits the class's own job. I want three things. First, the binding is stored when it is inflated. Second, a subclass can reach it either leniently or strictly. Third, a hook runs right after inflation so variables can be bound before the view goes back to the fragment machinery.

The storage is a private field of type ViewDataBinding. The base class knows only the layout id, not the generated class, so the general type is the honest one here. To spare callers the cast, the accessors are generic: getSheetBinding returns T extends ViewDataBinding through an unchecked cast, and requireSheetBinding wraps it. A Kotlin subclass writes requireSheetBinding with its generated binding type as the type argument and gets that type back. A wrong type argument fails with a ClassCastException at the call site, which is the same failure the manual cast fails with today.

I considered a plain getBinding name but rejected it. AuthorizationBottomSheet is written in Kotlin, and a Kotlin subclass very likely already has, or will want, a property called binding. Its generated getter would then collide with a Java getBinding in the base and either fail to compile or override it by accident. The names getSheetBinding, requireSheetBinding and onSheetBindingCreated avoid that clash. The field stays private, so it cannot shadow anything a subclass declares.

The strict accessor uses Preconditions.checkState from Hilt. The class already calls it in onAttach(Activity) with a condition and a message, so the failure looks like the rest of the file and throws the same IllegalStateException. The lenient accessor returns null. That serves code paths that may run when there is no view, such as a callback that arrives after dismissal.

Lifetime is the main edge case. A DialogFragment's view can be destroyed while the fragment instance lives on, for example on the back stack or across a configuration change of the host. A binding held past that point keeps the whole old view tree in memory. So onDestroyView calls super and then sets the field to null. From then until the next onCreateView, getSheetBinding returns null and requireSheetBinding throws. A subclass that overrides onDestroyView and wants the binding one last time must read it before calling super. I say so in the comment on that override, because the order is easy to get wrong.

I chose not to call unbind on the binding in onDestroyView. Unbinding changes how listeners and observers are torn down. Nothing in the present code asks for that, and it would change behaviour a subclass may rely on. Clearing the reference alone gives the lifetime guarantee without that risk. I also leave the lifecycle owner alone. Setting it would be a separate behaviour change, and the subclass probably sets it already if it uses LiveData in the layout.

The hook onSheetBindingCreated is protected, empty by default, and runs after the field is set but before the root is returned. A subclass that calls requireSheetBinding from inside the hook therefore gets the same object it was passed. The hook takes the binding as a ViewDataBinding parameter. A subclass that needs its concrete type can cast it there, or ignore the parameter and use the generic accessor.

For callers, nothing changes. onCreateView still inflates the same layout with attachToParent false and returns the same root view. DataBindingUtil still tags that root with its binding, so code that looks the binding up on the view keeps working. The onAttach overloads, injection, getContext, the layout inflater and the view-model factory are untouched. The only outward differences are the new protected members and the new onDestroyView override, which calls super first.

Here is an example. Today, a subclass that calls DataBindingUtil.getBinding on requireView() in onViewCreated gets the inflated binding, but only after a cast. In onDestroyView after super, requireView() still returns the view, because the fragment drops it only after onDestroyView returns, but the binding still has to be looked up and cast. With the new lines, requireSheetBinding in onViewCreated returns the same instance that onSheetBindingCreated received, already typed. After super.onDestroyView(), getSheetBinding returns null, and requireSheetBinding throws IllegalStateException with the message that the sheet has no binding outside that window. A second example: a fresh instance that never reached onCreateView returns null from getSheetBinding, because the field starts as null.

The class comment currently says the sheet finds its binding on the view. That is still true but no longer the whole story, so I rewrite it. It now says the binding is kept between onCreateView and onDestroyView, can be reached through the two accessors, and is still tagged on the view. The new field gets a comment about when it is set and cleared, in the same style as the existing field comments. The one new import is ViewDataBinding, from the data binding library the file already uses.

A test should pin down the following. First, onSheetBindingCreated is called exactly once per onCreateView, with the same object that getRoot came from. Second, requireSheetBinding returns that object while the view exists. Third, after onDestroyView, getSheetBinding is null and requireSheetBinding throws IllegalStateException. Fourth, a second view creation produces a new binding rather than the old one. Finally, the returned view is unchanged: still not attached to the container, and still yielding its binding through DataBindingUtil.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,7 +33,9 @@
 /**
  * Hilt base of AuthorizationBottomSheet: wraps the sheet's context, injects it on its first
  * attach, supplies the Hilt view-model factory and inflates bottomsheet_authorization through
- * DataBindingUtil, so the sheet finds its binding on the view.
+ * DataBindingUtil. The binding is kept between onCreateView and onDestroyView, so the sheet can
+ * reach it through getSheetBinding or requireSheetBinding, and it is still set on the view for
+ * code that looks it up there.
  */
 public abstract class BaseDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -61,10 +64,28 @@
      */
     public boolean injected = false;
 
+    /**
+     * The binding inflated by onCreateView. Set just before onSheetBindingCreated runs and cleared
+     * again in onDestroyView, so it never outlives the sheet's view.
+     */
+    private ViewDataBinding sheetBinding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false leaves the root out of container; the fragment adds it later.
-        return DataBindingUtil.inflate(inflater, R.layout.bottomsheet_authorization, container, false).getRoot();
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_authorization, container, false);
+        sheetBinding = binding;
+        onSheetBindingCreated(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Called from onCreateView once the layout is inflated and before the view is returned.
+     * Subclasses can bind variables here; the default does nothing.
+     *
+     * @param binding the binding just inflated for bottomsheet_authorization
+     */
+    protected void onSheetBindingCreated(ViewDataBinding binding) {
     }
 
     @Override
@@ -131,6 +152,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone after this, so drop the binding that still points into it. Subclasses
+        // that override this must read the binding before calling super.
+        super.onDestroyView();
+        sheetBinding = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated for this sheet get a context wrapped for this fragment rather than the
@@ -144,4 +173,23 @@
         // does not create.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the binding of the sheet's current view, or null before onCreateView and after
+     * onDestroyView. The caller names the generated binding class it expects.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends ViewDataBinding> T getSheetBinding() {
+        return (T) sheetBinding;
+    }
+
+    /**
+     * Like getSheetBinding, but throws IllegalStateException when the sheet has no view.
+     */
+    protected <T extends ViewDataBinding> T requireSheetBinding() {
+        T binding = getSheetBinding();
+        Preconditions.checkState(binding != null,
+                "The sheet has no binding; it is only available between onCreateView and onDestroyView.");
+        return binding;
+    }
 }
